When text recognition finds nothing in a camera photo or a selected screen region, the app still says "识别成功", saves an empty OCR note and opens a blank result screen. It should instead tell the user that no text was found, and store nothing.

Both OCR flows end in a ToolOCRSDK.OnORCResultListener whose result(String ocrResult) runs the same path every time. It shows a success toast "识别成功" and adds a NoteBean tagged ToolEnum.OCR with ocrResult as its content. It then copies the text into DataUtil.ocrResult and starts ToolOCRResultActivity with the image path. Nothing looks at what ocrResult holds. A blurry photo or a region with no text therefore produces a false success message, an empty row in the OCR history and a result screen with nothing to copy. If the SDK probably reports "no text" as null, the same path stores a null content.

The fix belongs at the top of each of the two result callbacks, before the toast. If the text is null or only whitespace, the callback shows a warn toast "未识别到文字" and returns. No note is written, DataUtil.ocrResult keeps its old value, and no activity starts. I considered still opening the result screen with just the image, but an empty page gives the user nothing to act on, and keeping the early return matches how the capture callbacks already bail out on !isSuccess. A shared helper would mean a third place in the file for a four-line check, so I repeat the check in each callback, the way the two flows already repeat their success path.

Some cases need care. In the OCR case, the region image is already saved and passed to noticSystem before recognition. I leave that file in place rather than deleting something the system has just been told about. In the Camera case, imgPath is the photo itself, so it must not be touched. Non-empty text, including text with surrounding spaces, keeps going through unchanged, with the original untrimmed string stored.

For example, if ocrResult is "" or "  \n", the app today toasts "识别成功", stores a NoteBean with empty content tagged OCR and opens the result screen. With the change, it toasts "未识别到文字" and stores nothing. If ocrResult is "Hello", both versions toast success, store "Hello" and open the screen. A test should cover null, "" and whitespace-only results with no new note row, and a normal string that still produces exactly one.

@@ -109,6 +109,13 @@
                                         @Override
                                         public void result(String ocrResult) {
 
+                                            // Nothing recognized: warn instead of storing an empty
+                                            // note and opening a blank result screen.
+                                            if (ocrResult == null || ocrResult.trim().isEmpty()) {
+                                                YYSDK.toast(YYSDK.YToastEnum.warn, "未识别到文字");
+                                                return;
+                                            }
+
                                             YYSDK.toast(YYSDK.YToastEnum.success, "识别成功");
                                             // The note is tagged OCR, not Camera, so camera
                                             // recognitions are stored alongside screen-region OCR
@@ -195,6 +202,13 @@
                             ToolOCRSDK.getInstance().startOCR(context, imgPath, new ToolOCRSDK.OnORCResultListener() {
                                 @Override
                                 public void result(String ocrResult) {
+                                    // Same empty-result check as the Camera case; the saved
+                                    // region image is kept either way.
+                                    if (ocrResult == null || ocrResult.trim().isEmpty()) {
+                                        YYSDK.toast(YYSDK.YToastEnum.warn, "未识别到文字");
+                                        return;
+                                    }
+
                                     YYSDK.toast(YYSDK.YToastEnum.success, "识别成功");
 
                                     NoteBeanSqlUtil.getInstance().add(new NoteBean(null, TimeUtils.createID(), ocrResult, imgPath, TimeUtils.getDay(), ToolEnum.OCR.toString()));
